The details test answers whichever dialog was shown last, even one it has already answered. If a tap on comment, reply or delete opens nothing, an old dialog is confirmed again and the failure turns up later in the wrong place. The comment written after the delete is never checked as sent. Each answer should go to a dialog that is really open, and that last comment should be verified as a top-level one.

The `send` helper takes `ShadowAlertDialog.getLatestDialog()` and presses its positive button. Robolectric keeps returning that dialog after it has closed, so "latest" does not mean "waiting for an answer". The helper never asks whether the dialog is still showing, and its null-text mode hides which kind of dialog the caller expects. A prompt and a comment box are confirmed in the same way.

Take the delete step. Just before it, the test answers a reply box with 同意, and the request carries pid 11. Suppose `onClickComment("1001", "牙医小李", 13, 13, true)` opens nothing. Today `send(null)` finds the answered reply box and presses its button again, which most likely posts 同意 a second time. The test then waits for 学习了 to vanish, and the failure looks like a broken list when the prompt never appeared. With the new lines the same input stops at once with "no dialog is open", because `isShowing()` is false for a closed dialog. If a reply box opens where the prompt belongs, the present code confirms it without a word, while the new code says that a comment box opened instead of the prompt.

The second gap is the last comment. After `send("再评")` the test waits for （共4条）, but nothing there looks at the request itself. If the screen kept the parent from the earlier reply, 再评 would go out with pid 11 and these lines would not compare it with anything. The new lines first wait until the server's last comment is 再评 and then expect pid 0, so a lingering 11 fails there. Waiting for the request first also means a count that already stood at four cannot end the step before the comment is sent.

I put the open-dialog check in one small helper that both kinds of answer use, instead of repeating it at every call. Giving the delete prompt its own method lets me drop the null convention and state that the prompt has no text field. Resetting Robolectric's dialog record after each answer would also expose a missing dialog, but only as a null dereference, and it would depend on every answer remembering to do so. Asking the dialog whether it is showing is direct and gives a readable message.

Dismissal probably runs through the main looper after the click, so an answered dialog may count as showing for a moment. That does no harm when a new dialog opens, since the new one is then the latest. For the missing-dialog case, the waits between the steps should give the old one time to close. I rely on the delete prompt being a plain message without an `EditText` as its custom view, which fits how it is answered today but still has to be checked against the screen. The existing waits and assertions keep their place, and the comment that mentions `send(null)` has to change with the call.

@@ -10,6 +10,7 @@
 import static com.jaldavan.dentist.information.InfoTests.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,12 +59,29 @@
         return activity;
     }
 
-    /** Writes text into the latest comment dialog and sends it. */
+    /**
+     * The dialog that waits for an answer. Robolectric still returns the latest dialog after it
+     * has closed, so one that was answered before must not pass for a new one.
+     */
+    private AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Writes text into the open comment dialog and sends it. */
     private void send(String text) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The dialog's custom view is the EditText. A null text only confirms, which is how the
-        // delete prompt is answered below.
-        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = openDialog();
+        // The dialog's custom view is the EditText.
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the open delete prompt, which has no text to fill in. */
+    private void confirmDelete() {
+        AlertDialog dialog = openDialog();
+        assertFalse("a comment box opened instead of the delete prompt",
+                shadowOf(dialog).getView() instanceof EditText);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -103,14 +121,16 @@
         send("同意");
         TestServer.waitFor(() -> "同意".equals(server.last("information/comment").param("comment")));
         assertEquals("11", server.last("information/comment").param("pid"));
-        // Passing true for comment 13 by the user's own id 1001 opens the delete prompt, which
-        // send(null) confirms.
+        // Passing true for comment 13 by the user's own id 1001 opens the delete prompt.
         article.onClickComment("1001", "牙医小李", 13, 13, true);
-        send(null);
+        confirmDelete();
         TestServer.waitFor(() -> !shows(root, "学习了"));
         assertEquals("13", server.last("information/commentDel").param("informationCommentId"));
         root.findViewById(R.id.tv_write_comment).performClick();
         send("再评");
+        // A comment written after a reply is top-level again and must not keep the reply's pid 11.
+        TestServer.waitFor(() -> "再评".equals(server.last("information/comment").param("comment")));
+        assertEquals("0", server.last("information/comment").param("pid"));
         // The count reaching （共4条） shows the list reloaded after the new comment, and the deleted
         // 学习了 must stay gone.
         TestServer.waitFor(() -> shows(root, "（共4条）"));
